The bulk-rename result list is awkward to keep up to date while a rename is running. Replacing the list through setItems redraws nothing unless the caller also remembers to notify. When one file's result changes, the only option is a full row refresh. That resets both filenames and can restart the row's marquee. The adapter should redraw itself when its list is replaced, and let callers report that one entry, or all entries, have a new result so that only the color changes. It should also say how many entries currently have a given result, for progress summaries.

The adapter shows one row per BulkRenameEntity with the old filename, the new filename, and a color on the new name. Result 1 is green, 0 is red, and anything else, such as -1, falls back to the holder's inflated textColor. All of that happens in onBindViewHolder(ViewHolder, int), which sets both texts and then the color every time.

The class comment admits a gap. The list is held by reference with no change notification, so whoever swaps or edits it has to poke the adapter. setItems only assigns the field. A caller that replaces a three-entry list with a five-entry list gets nothing on screen until it separately calls notifyDataSetChanged, and it is easy to forget that.

The bigger gap concerns the file's real job, which is showing results as they arrive. A bulk rename probably fills in results one entry at a time, moving each from -1 to 1 or 0. Today a caller reflecting that can only call notifyItemChanged(position) with no payload. RecyclerView then runs the full bind. It calls setText on both TextViews, even though neither filename changed, and repaints the color. With the default item animator, a change without a payload is probably animated as a crossfade between two holders. That means a detach and an attach. The attach runs AnimUtils.marqueeAfterDelay(2000, holder.itemView) again and the detach clears the animation and selection. So a row whose text was scrolling starts over from a standstill just because its color changed.

Here is a concrete case. Take three entries, all with result -1. The rename of the second one succeeds, so its result becomes 1 and the caller calls notifyItemChanged(1). Under the present lines, both filenames of row 1 are set again and the color becomes holo_green_dark. The row probably also goes through the detach/attach cycle, so its 2000 ms marquee delay restarts. What I want is for the same event to change only the new name's color to holo_green_dark, with the text and the marquee left alone.

RecyclerView's payload mechanism is the tool for this. I give the adapter a private sentinel object to use as a result-only payload. I override the three-argument onBindViewHolder. When the payload list is empty, it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. When every payload is the result sentinel, it calls only the color logic. If some other payload appears, which could happen if a caller passes its own object to notifyItemChanged, it falls back to the full bind. That keeps unknown payloads safe rather than ignoring them. A non-empty payload also lets the default animator reuse the same holder, which is probably what keeps the row attached and its marquee running.

To share the color logic between both paths, I move the three-way color choice into a private bindResult(ViewHolder, BulkRenameEntity). Its comment moves with it. The point that every branch must set a color matters even more now. A result-only rebind happens on a holder that already shows a color, and a result can also go back to a value other than 0 or 1, for example if a caller resets it to pending. The textColor comment on the ViewHolder currently mentions only recycled rows, so I widen it to cover a row whose result is reset.

Callers need a way to trigger the payload path, and the sentinel stays private, so I add public methods instead. notifyResultChanged(int position) is for callers that know the index. notifyResultChanged(BulkRenameEntity item) is for callers that only hold the entity they just updated. notifyResultsChanged() is for a batch that finishes at once, and it covers the range 0 to getItemCount() with the same payload. The entity overload looks the item up by identity, not with List.indexOf. I don't know how BulkRenameEntity implements equals, and two entries in one rename batch could plausibly compare equal. The caller is holding the exact instance it changed, so identity is the only safe match. If the entity is not in the list, the method does nothing rather than notifying a bogus position. I reuse RecyclerView.NO_POSITION as the "not found" value, since it already means that in this library.

The int and entity overloads cannot clash. An int argument never boxes to a BulkRenameEntity, so a call with a literal index always reaches the position version.

setItems now calls notifyDataSetChanged after assigning. I choose that over a diff-based update for two reasons. The adapter has no idea whether the new list is related to the old one, and entity equality is unknown, as noted above. A full refresh is the honest answer for a wholesale replacement. This is a change callers will notice: setItems now redraws by itself. A caller that already notifies after setItems just causes one redundant refresh, which is harmless. The constructor without a list still leaves items null. Its comment about calling setItems before attaching stays true, because getItemCount still reads the size. notifyDataSetChanged itself does not read the list, so calling setItems on an unattached adapter is fine.

For progress summaries I add getResultCount(int result), which counts entries whose getResult() equals the given value. With results 1, 0, 1 and -1, getResultCount(1) gives 2, getResultCount(0) gives 1 and getResultCount(-1) gives 1. It reads the same list the rows show, so a summary built from it agrees with what is on screen.

Some things stay as they are. getItem, getItemCount, the attach and detach handling and onFailedToRecycleView are untouched. The two-argument bind still sets both texts and the color, and it reaches the same colors for the same results. The class comment needs rewriting, because its claim that the list is held without change notification becomes false for setItems. The new wording says that replacing the list through setItems refreshes every row, and that in-place result changes are reported through the result notifications.

There is one edge case in the payload path. RecyclerView may coalesce several notifications into one bind, so the payload list can hold the sentinel more than once, or the sentinel mixed with something else. The loop handles both: repeated sentinels still mean a color-only bind, and any stranger object means a full bind. If notifyResultsChanged runs on an empty list, the range has zero items and nothing is rebound.

A test should check several things. After notifyResultChanged(1) on a list whose second entry changed from -1 to 1, the row's new-name color is holo_green_dark and setText was not called again on either view. A result going from 1 back to -1 restores the holder's textColor. The entity overload of notifyResultChanged finds the entry by identity and ignores an entity that is not in the list. setItems triggers a data-set change without an explicit notify. getResultCount returns the per-value counts in the example above. The test should also check that a bind with an unknown payload still sets both filenames.

@@ -1,9 +1,11 @@
 /*
  * Displays bulk-rename results, one row per BulkRenameEntity with its old and new filename, where
  * the color of the new name signals the result code. Colors come from the Context of the
- * RecyclerView. The list is held by reference without change notification, so a caller replacing
- * or editing it must notify the adapter. Rows also get a delayed marquee hand-off on attach and a
- * reset of animation and selection on detach or failed recycling.
+ * RecyclerView. The list is held by reference; replacing it through setItems refreshes every row.
+ * A caller that changes an entity's result in place reports it through notifyResultChanged or
+ * notifyResultsChanged, which repaint only the new name's color and leave the filenames untouched.
+ * Rows also get a delayed marquee hand-off on attach and a reset of animation and selection on
+ * detach or failed recycling.
  */
 package com.developer.filepicker.controller.adapters;
 
@@ -28,6 +30,12 @@
 
     private List<BulkRenameEntity> items;
 
+    /**
+     * Payload marking a change that affects only an entry's result, so the bind repaints the color
+     * without setting the filenames again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_filename;
@@ -35,7 +43,8 @@
         TextView tv_filename_new;
 
         /**
-         * The new-name view's color as inflated, kept so a recycled row can be returned to it.
+         * The new-name view's color as inflated, kept so a recycled row, or a row whose result is
+         * reset, can be returned to it.
          */
         int textColor;
 
@@ -75,10 +84,28 @@
         BulkRenameEntity item = items.get(position);
         viewHolder.tv_filename.setText(item.getFilename());
         viewHolder.tv_filename_new.setText(item.getNewFilename());
-
+        bindResult(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindResult(viewHolder, items.get(position));
+    }
+
+    private void bindResult(ViewHolder viewHolder, BulkRenameEntity item) {
         // Result 1 paints the new name green and 0 paints it red; any other value, for example -1,
         // uses textColor. Each case sets the color because the holder may still carry the previous
-        // row's color.
+        // row's color, or this row's earlier result.
         if (item.getResult() == 1) {
             viewHolder.tv_filename_new.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else if (item.getResult() == 0) {
@@ -99,6 +126,55 @@
 
     public void setItems(List<BulkRenameEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the result color of the row at position after its entity's result was changed in
+     * place.
+     */
+    public void notifyResultChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RESULT);
+    }
+
+    /**
+     * Repaints the result color of the row showing item, matched by identity; does nothing if the
+     * item is not in the list.
+     */
+    public void notifyResultChanged(BulkRenameEntity item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyResultChanged(position);
+        }
+    }
+
+    /**
+     * Repaints the result color of every row, for when many results change at once.
+     */
+    public void notifyResultsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
+    }
+
+    /**
+     * Counts the entries whose result equals result, for example 1 for renamed files.
+     */
+    public int getResultCount(int result) {
+        int count = 0;
+        for (BulkRenameEntity item : items) {
+            if (item.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfItem(BulkRenameEntity item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
